A scroll tracker publishes only the raw vertical offset in dp. A layout that wants a reading bar, or a header that fades over a set distance, has to repeat the tracker's configured range in its own expressions, and the two can drift apart.

When a tracker has an explicit maximum above its minimum, also publish how far through that range the view is, in whole percent from 0 to 100, as "flex.scroll_progress_y_" plus the element id. Small final steps must not leave it short of 0 or 100. Trackers without such a range, and the existing offset variable, must behave as today.

The tracker turns scroll events into one double variable, named "flex.scroll_offset_y_" plus the element id. It holds minOffset and maxOffset, and the only use it makes of them on a scroll is to pass the value through a helper. Anything that wants to know how far along the range the view is must know both bounds again, outside the tracker. The tracker already has the bounds and the offset, so this is the natural place to work out the ratio.

I publish the result as a second variable beside the offset. Replacing the offset with a ratio would break every layout that reads dp today, and a switch between the two would need a new serialized setting. The serializer builds the tracker from a mask, threshold, minValue, maxValue and an id, and writes back only the last four of those. I leave that shape alone, so stored configurations keep their meaning and the constructor call stays valid.

Not every tracker has a range that means anything. A maxValue that is left out becomes Integer.MAX_VALUE, and a percentage of that would sit at 0 for any real document. Equal bounds would make the length zero and the division fail. So the progress variable exists only when max is not Integer.MAX_VALUE and min is below max. An inverted range leaves the constructor before that point, which keeps the field null with no extra check. Every later use tests for null, so those trackers register nothing new.

The unit is a whole percent, not a fraction between 0 and 1. The offset variable is already fed an int through setValue, and a percent goes the same way. Whole steps also make the ends easy to recognise: I round down, so 100 appears only once the offset has truly reached maxOffset, and a layout can compare against it without a tolerance. The cost is resolution, which matters little for a bar or a fade.

The arithmetic needs some care. Both bounds are ints and minOffset may be negative, so the difference can exceed the int range, and multiplying by 100 overflows far sooner. I do the calculation in long and narrow only after limiting the result to 0 through 100. That limit is not decoration, because currentOffset can lie outside the configured range.

The clearest such case is a tracker with a range of 100 to 500 that gets an appear event before any scroll. As the field starts at 0, the offset reported is 0, which is below the minimum. The plain formula gives minus 100 times 100 over 400, which is minus 25. With the limit, progress is 0 while the offset variable still says 0 as it does now. After a scroll to 300 the same tracker publishes offset 300 and progress 50.

The harder question is when to send it. Tying progress strictly to the offset reports is simplest, but the offset goes out only when it has moved at least threshold from lastReported or an update is pending. Take a range of 0 to 200 with threshold 5, and suppose 197 was the last report. A scroll event that brings the view to 200 moves 3, so currentOffset becomes 200 and nothing is sent. A progress value bound to that rule would rest at 98 with the view at the end, until a state-change, appear or foreground event came along.

Lowering the threshold near the ends would cure this, but it would also send extra offset values, and the offset variable should keep its present behaviour. Sending progress on every event would defeat the purpose of the threshold. I take the middle way: when the offset is not due, I check whether progress has just become 0 or 100 and differs from the last progress sent, and in that case only the progress goes out. In the example the offset variable stays at 197 and the progress variable becomes 100.

The comparison with the last progress is what keeps this quiet. Without it, a view resting at the end and jittering by less than the threshold would send 100 again on each event. With it, each arrival is sent once. If the view then moves back from 200 to 197, the offset is not due and 98 is not an end, so progress stays at 100 until the next regular report. That is the same lag the threshold already allows for the offset, and I accept it in the middle of the range.

The progress calculation reads currentOffset and does not use the value handed to reportOffset. On the scroll, state-change, appear and foreground paths the two are equal, because lastReported and currentOffset hold the same number when the report goes out. They differ in update, which re-reports lastReported. In the example above that is 197 while the view is at 200, and a calculation from the argument would pull the bar back from 100 to 98 just because the configuration was refreshed. Using currentOffset keeps it at 100.

The update method also changes the variable's name to follow the new tracker's elementId, removing the old name from the controller first. Progress has to do the same, or a stale variable would linger under the old id. I do not carry its old value across as the offset does, since the reportOffset call just below computes and stores the current value before the variable is handed over. The range itself still comes from the existing tracker; update does not take over new bounds for the offset, and progress must agree with the offset.

Clean-up follows the same pairing. dispose removes the offset variable by name when a controller is present, and it now removes the progress variable too if there is one. Within a normal report the offset goes first and progress second, so an expression that reads both may be evaluated once in between with a fresh offset and an older percentage. That is probably harmless for visual bindings, and the next call settles it.

The visible effect for existing layouts is confined to trackers with a usable range: the controller receives one more variable with each offset report, and now and then a progress value alone at an end. The offset's name, values and timing do not change. A layout that already declares a variable under the progress name for the same id would collide, which seems unlikely given the prefix but is worth checking before release.

Tests should pin the last small step first: range 0 to 200, threshold 5, a report at 197, then 200, expecting progress 100 and no second offset report, then the same event again with nothing sent. The mirror case goes from 3 to 0. Next come the appear event below the minimum giving 0, a refresh with a new id that keeps 100 and drops the old name, and disposal removing both names. Finally, a tracker with no maximum, one with equal bounds and one with inverted bounds should each publish only the offset.

@@ -3,8 +3,12 @@
  * "flex.scroll_offset_y_" plus the element id. Scroll events turn pixels into dp and pass the
  * value through a helper together with minOffset and maxOffset. The result goes into currentOffset
  * and is reported when it moved at least threshold from lastReported or an update is pending.
- * State-change, appear and foreground events re-report currentOffset. The controller in
- * CartScreenFactory, when present, receives each report.
+ * State-change, appear and foreground events re-report currentOffset. A tracker with an explicit
+ * maxValue above its minValue also publishes how far currentOffset lies between minOffset and
+ * maxOffset, in whole percent, as a double variable named "flex.scroll_progress_y_" plus the
+ * element id. Progress goes out with every offset report, and on its own when a scroll event
+ * arrives at 0 or 100 percent without the offset being due. The controller in CartScreenFactory,
+ * when present, receives each report.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
     public NamedDoubleValue offsetVariable;
     public int minOffset;
     public int maxOffset;
+    // Null when the range has no usable length, in which case no progress is published.
+    public NamedDoubleValue progressVariable;
+    // Whole percent last written to progressVariable.
+    public int lastProgress;
 
     public DocumentScrollEventTracker(int seen, int threshold, int minValue, int maxValue, String elementId) {
         // Bit 0 of seen marks elementId, which is required. Bits 1 to 3 mark threshold, minValue
@@ -71,6 +79,12 @@
         }
         this.minOffset = min;
         this.maxOffset = max;
+        // A maxValue that was left out is Integer.MAX_VALUE, and a percentage of that would stay at
+        // 0 for any real document. Equal bounds have no length to measure. Neither gets a progress
+        // variable, and an inverted range has already returned above.
+        if (max != Integer.MAX_VALUE && min < max) {
+            this.progressVariable = new NamedDoubleValue("flex.scroll_progress_y_" + elementId, 0.0);
+        }
     }
 
     @Override
@@ -82,11 +96,19 @@
             com.yandex.div.core.expression.variables.a manager = CartScreenFactory.variableController;
             if (manager != null) {
                 manager.i(this.offsetVariable.name);
+                if (this.progressVariable != null) {
+                    manager.i(this.progressVariable.name);
+                }
             }
             // The old value is carried over, or 0.0 if it is not a Double, and the name now
             // follows the new tracker's elementId. This tracker's own elementId field keeps its
             // old value.
             this.offsetVariable = new NamedDoubleValue("flex.scroll_offset_y_" + tracker.elementId, oldOffset != null ? oldOffset.doubleValue() : 0.0);
+            // Progress is renamed the same way. Its value needs no carrying over, because
+            // reportOffset below computes it again from currentOffset and this tracker's range.
+            if (this.progressVariable != null) {
+                this.progressVariable = new NamedDoubleValue("flex.scroll_progress_y_" + tracker.elementId, 0.0);
+            }
             this.pendingUpdate = true;
 
             this.reportOffset(this.lastReported);
@@ -130,6 +152,10 @@
             if (shouldReport) {
                 this.lastReported = offset;
                 this.reportOffset(offset);
+            } else if (this.hasReachedProgressEnd()) {
+                // Example: with range 0 to 200, threshold 5 and lastReported 197, offset 200 is
+                // not due, but progress still goes from 98 to 100.
+                this.reportProgress();
             }
         }
         // Only appear and foreground events go on to re-report currentOffset; every other event
@@ -150,6 +176,40 @@
         if (manager != null) {
             manager.h(this.offsetVariable);
         }
+        this.reportProgress();
+    }
+
+    // Publishes the progress of currentOffset. That can be ahead of the last reported offset, so
+    // an update does not pull progress back from an end that was already reached.
+    public final void reportProgress() {
+        if (this.progressVariable == null) {
+            return;
+        }
+        this.lastProgress = this.computeProgress(this.currentOffset);
+        this.progressVariable.setValue(this.lastProgress);
+        com.yandex.div.core.expression.variables.a manager = CartScreenFactory.variableController;
+        if (manager != null) {
+            manager.h(this.progressVariable);
+        }
+    }
+
+    // True when currentOffset is at 0 or 100 percent and that value has not been published yet.
+    public final boolean hasReachedProgressEnd() {
+        if (this.progressVariable == null) {
+            return false;
+        }
+        int progress = this.computeProgress(this.currentOffset);
+        return progress != this.lastProgress && (progress == 0 || progress == 100);
+    }
+
+    // Only valid when minOffset is below maxOffset, which a non-null progressVariable guarantees.
+    // Rounds down, so 100 means that maxOffset was really reached. The result is limited to 0..100
+    // because currentOffset starts at 0, which may lie outside the range.
+    public final int computeProgress(int offset) {
+        // The distance between two ints, and its product with 100, may not fit in an int.
+        long length = (long)this.maxOffset - this.minOffset;
+        long progress = ((long)offset - this.minOffset) * 100 / length;
+        return (int)Math.max(0L, Math.min(100L, progress));
     }
 
     @Override
@@ -157,6 +217,9 @@
         com.yandex.div.core.expression.variables.a manager = CartScreenFactory.variableController;
         if (manager != null) {
             manager.i(this.offsetVariable.name);
+            if (this.progressVariable != null) {
+                manager.i(this.progressVariable.name);
+            }
         }
     }
 }
